When a -4 error sends the user to authorization and the thread waiting for the authorizer is interrupted, `ErrorActions.handleError` carries on as if authorization had succeeded. It resends the packet, discards the interrupt and still reports the error as handled. The request goes out unauthorized, and the caller never shows the -4 message.

An interrupted wait should instead leave the packet unsent and keep the thread's interrupt status. It should also report -4 as not handled, so the calling screen falls back to its usual error text. Uninterrupted waits must behave exactly as they do today.

For a -4 error, `handleError` makes a fresh `Object` as a lock and takes its monitor. In the ordinary branch it hands the lock to `authorizer.authorize(lock)` and, if that returns true, calls `lock.wait()`. The wait is meant to end only when the authorizer signals that the user has authorized. After it returns, the code clears `NetManager.requestCount` and sets `NetManager.debugEnabled`. Once the synchronized block is done, it resends the packet through `NetManager.getInstance(null, -1, null).request(packet, listener, null)`. The flag `result` is set to true as the first statement of the case, so the method reports the error as handled however the wait ends.

The weak spot is the catch clause. `lock.wait()` can throw `InterruptedException`, and the handler is empty. If the waiting thread is interrupted, control skips the two assignments after the wait and leaves the synchronized block. It then falls straight into the resend. The packet goes back to the server even though the authorizer never signalled. `requestCount` is not reset and `debugEnabled` is not set. The method still returns true.

There are two separate problems here. First, an interrupt means someone asked this thread to stop waiting, not that authorization happened, so resending is wrong. Second, swallowing the exception clears the thread's interrupt status. Whatever code interrupted the thread can then no longer see its request honoured further up the stack.

Callers pass their own screen or controller as the listener and branch on the result. Several of them call `getErrorText` with the same code when `handleError` returns false. For -4 that gives `StringPool.getString(2)`. So a false return already has a well-defined meaning for every caller: the error was not dealt with, so show its message. That is exactly what an interrupted authorization wait should produce.

I want the interrupted path to do three things. It should not resend, it should re-assert the interrupt with `Thread.currentThread().interrupt()`, and it should leave `result` false. Every other path must stay as it is today. The shortcut branch (debug mode with fewer than two requests, or the proxy and route-state condition) must still set `debugEnabled` and resend. A normal signal after `authorize` must still reset `requestCount`, set `debugEnabled` and resend. The path where `authorize` returns false must still throw the same `Error` with the same text.

To do that I track the interrupt in a local boolean, declared next to `lock` at the top of the method. The catch clause sets it and restores the interrupt status. After the synchronized block, if the flag is set the case breaks out before the resend. Otherwise it sets `result` to true and resends as before.

Moving `result = true` down to that point does not change the throwing path. When `authorize` returns false, the `Error` leaves the method, so the value of `result` never matters. Keeping the resend outside the synchronized block also keeps the current behaviour of not holding the lock's monitor during the network call.

I considered looping on the wait instead, re-entering `lock.wait()` after an interrupt until the authorizer really signals. That would keep the "always handled" return value. But it turns an explicit interrupt into something the thread ignores, which is worse than what happens now.

A loop would also need a condition to test. Only the authorizer knows when authorization completed, and it signals through the bare lock object. This method has no flag it can check. So the honest response to an interrupt is to give up on this retry and let the caller report the error.

Catching the exception higher up, around the whole case, was another option. But it would have to cover the resend as well, and nothing in the resend throws `InterruptedException`. Handling it right at the wait keeps the scope tight.

For example, take a -4 where neither shortcut condition holds and `authorize(lock)` returns true. Suppose that, while the thread is blocked in `lock.wait()`, another thread interrupts it. Today `handleError(-4, packet, screen)` returns true and calls `request(packet, screen, null)`. It leaves `requestCount` and `debugEnabled` at whatever they were, and the thread's interrupt flag ends up cleared. With the change the same call returns false and makes no request, and both fields are still untouched. The thread's interrupt flag is set again, and a caller such as the address screen then shows `getErrorText(-4, ...)`, which is string 2.

A second example: the authorizer signals normally. Both before and after the change the call returns true, `requestCount` becomes 0, `debugEnabled` becomes true, and the packet is resent once.

There are a few edge cases. A thread that is already interrupted when it reaches `lock.wait()` gets the exception at once. It now gets a false return and keeps its interrupt status, which is the right outcome.

The shortcut branch never waits, so it cannot be interrupted and always resends as before. The -61 case and the default case are not touched, so their results stay the same: true for -61 and false for any other unhandled code. The local flag is only assigned in the -4 case. It is initialised where it is declared, so the compiler has no definite-assignment complaint.

Two comments become false and need fixing. The class header says a -4 error blocks and "then resends the packet". It should say that an interrupted wait resends nothing and leaves the error unhandled. The javadoc on `handleError` says it returns true only for the codes it handles. That should now mention that a -4 whose authorization wait is interrupted returns false.

The comment about the fresh lock and the shortcut conditions stays accurate. I also add a short note in the catch clause explaining why the interrupt is restored. The inline comment's line that the `Error` skips the resend also remains true.

A test should use an authorizer that returns true from `authorize` and never signals. It then interrupts the thread blocked in `handleError(-4, ...)` and checks four things: that the call returns false, that no request reaches `NetManager`, that `Thread.interrupted()` is true afterwards, and that `requestCount` and `debugEnabled` are unchanged. A companion test signals the lock instead and checks the old outcome: true, one resend, `requestCount` at 0 and `debugEnabled` set.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into pooled message strings and runs recovery for two codes. setOwner
  * must run first, because it stores the AppController and creates the single PendingRequest that
  * every -61 error reuses as its login callback. A -4 error may block the caller on a private lock
- * until the authorizer signals it, and then resends the packet through NetManager.
+ * until the authorizer signals it, and then resends the packet through NetManager. If that wait is
+ * interrupted, nothing is resent, the interrupt is kept and the -4 error is reported as unhandled.
  */
 package unnamed;
 
@@ -140,13 +141,15 @@
 	}
 
 	/**
-	 * Returns true only for the codes it handles. The parameter listener hides the static field,
-	 * which is why the field is named with its class below.
+	 * Returns true only for the codes it handles, and false for a -4 whose wait for authorization
+	 * is interrupted. The parameter listener hides the static field, which is why the field is
+	 * named with its class below.
 	 */
 	public static boolean handleError(int errorKind, Packet packet,
 			ServerResponseListener listener) {
 		boolean result = false;
 		Object lock;
+		boolean interrupted = false;
 
 		// Only -61 and -4 are handled; any other code returns false.
 		switch (errorKind) {
@@ -157,7 +160,6 @@
 			result = true;
 			break;
 		case -4:
-			result = true;
 			// A fresh lock is made on each call and only authorize receives it, so only code
 			// reached from there can wake the wait below.
 			lock = new Object();
@@ -178,8 +180,17 @@
 						throw new Error("User Authorization does not supported");
 					}
 				} catch (InterruptedException e) {
+					// The wait ended before the authorizer signalled, so the packet was never
+					// authorized; keep the interrupt for the caller instead of clearing it.
+					interrupted = true;
+					Thread.currentThread().interrupt();
 				}
 			}
+			if (interrupted) {
+				// Leaves result false so the caller reports the -4 error itself.
+				break;
+			}
+			result = true;
 			NetManager.getInstance(null, -1, null).request(packet, listener, null);
 			break;
 		}
